Successful customer responses are only understood when their fields sit inside a "payload" object. A response that puts cod_pessoa and possui_senha at the top level fails with an exception instead of reaching the callback. Such flat responses should be read too, with wrapped ones behaving as today.

In the success branch (classId 0), the lambda calls getJSONObject("payload") on the response object unconditionally. A response whose fields are not wrapped in "payload" never reaches the cod_pessoa and possui_senha reads. org.json throws a JSONException for the missing key, and sneakyThrow passes it on to the caller. The success callback is built with classId 0, so a flat but otherwise valid body ends as an error, even though it holds everything the callback needs.

I want to keep the lookup narrow. When the root has a "payload" key, it is still read with getJSONObject. When the key is absent, the root object itself is used as the source of the fields. I prefer this to optJSONObject("payload") with a fallback, because that would also quietly accept a "payload" that is JSON null or a non-object. That case is malformed, and it should keep failing as it does now. Deciding only on has("payload") keeps that behaviour and changes only the case that currently throws for a plain missing key.

The comment about a missing "payload" key making getJSONObject throw is no longer true, so I rewrite it to name the case that still throws. The header comment also says the lambda reads the "payload" object, and it needs to mention the fallback. The cod_pessoa and possui_senha logic below does not change. The failure branch is untouched.

Two examples show the change. With {"payload": {"cod_pessoa": 12}}, the callback gets (true, 12, flag) both before and after. With {"cod_pessoa": 12} as the whole body, the present code throws a JSONException for "payload"; the new code calls the callback with (true, 12, flag). An empty body {} also stops throwing and gives (false, null, flag). Tests should cover both of these, plus {"payload": null}, which must still throw.

@@ -1,7 +1,8 @@
 /*
  * Adapts one argument into a three-argument callback, with classId choosing how the argument is
- * read. With 0 it reads the "payload" object of a JsonText and reports whether cod_pessoa is
- * present, its value and the possui_senha flag. With any other classId it treats the argument as a
+ * read. With 0 it reads the "payload" object of a JsonText, falling back to the top-level object
+ * when the response has no "payload" key, and reports whether cod_pessoa is present, its value
+ * and the possui_senha flag. With any other classId it treats the argument as a
  * FuelError and reports two empty lists and the error's localized message. Any throwable from
  * either branch reaches the caller unchanged.
  */
@@ -37,9 +38,12 @@
                 case 0:
                     JsonText jsonText = (JsonText) obj;
                     Intrinsics.checkNotNullParameter(jsonText, "it");
-                    JSONObject jSONObject = jsonText.obj().getJSONObject("payload");
-                    // A missing "payload" key already makes org.json's getJSONObject throw, so
-                    // this check only guards against a null result.
+                    // A response may carry the fields at the top level instead of wrapping them
+                    // in "payload"; read them from the root object in that case.
+                    JSONObject root = jsonText.obj();
+                    JSONObject jSONObject = root.has("payload") ? root.getJSONObject("payload") : root;
+                    // A "payload" key holding JSON null or a non-object value still makes
+                    // org.json's getJSONObject throw, so this check only guards against a null result.
                     Intrinsics.checkNotNull(jSONObject);
                     Boolean bool = JsonUtils.getBoolean("possui_senha", jSONObject);
                     // cod_pessoa becomes null when the key is absent or holds JSON null, so the
